The music screen tests only ever play one track, the first in the list. Nothing checks that tapping a different row while a track is playing moves the player to the new track, or that the earlier one can be played again. The test for pressing play with nothing ticked is also weak: its only track cannot be played by the simulated media player, so silence proves little. Cover switching between tracks in both directions, and make the nothing-ticked case fail if the screen does start its track. All existing checks must stay.

The list test seeds two tracks, 雨声 and 海浪, but gives media info to the first only. It then clicks row 0, lets 100 ms of idle time pass, and checks three things: the row reads 播放中..., the service's player holds the rain data source, and that player is playing. The second track is there as a decoy. It proves the right row was chosen, but no test ever asks for it to be played.

That leaves out the most ordinary use of a list, which is tapping one track and then another. The first tap meets a fresh player, while the second meets one that already has a data source and is running. On Android those are different situations: a MediaPlayer that already has a source must be reset before it takes another one. A service that gets the first tap right can still fail on the second, and the present assertions would stay green.

The nothing-ticked test has a quieter problem. It seeds the rain track without any media info, presses play, and asserts that the player is not playing. As far as I know, Robolectric's shadow player throws on a data source it has no info for. If the screen wrongly started that track and the service caught the exception, which it may well do for a bad address, isPlaying() would still be false. The test would pass for the wrong reason.

Both gaps have the same cause: seeding a track and making it playable are separate steps, and only one track ever gets both. I therefore want a single step that does the two together and hands back the address for later comparison. Registering 海浪 by hand in a new test would be less work, but it would leave the split in place, and the next test could fall into it again. With the steps joined, a seeded track is always a playable one.

The tap and its three checks should also become one shared step that takes the row and the expected address. Switching needs the same sequence three times, and copying the idle time and the label comparison each time would bury what the test is about. The checks themselves stay exactly as strict: same label text, same data source equality, same isPlaying() call, after the same 100 ms. The player field is read afresh on every call, so it makes no difference whether the service reuses its MediaPlayer or replaces it.

The switching test starts with rain on row 0, moves to sea on row 1, and returns to row 0. Suppose the service ignored a tap while something is playing. Under the present tests only row 0 is ever tapped, so the fault goes unseen. Under the new case the tap on row 1 leaves the rain address in the player, and the comparison with the sea address fails. The playing check alone would not catch this, because the old track is still running, so the data source comparison matters most here.

Going back to the first row is worth the extra tap. It covers a track that has already been loaded once, and a service that remembers the last address or row wrongly could fail only there. I do not assert that the row just left loses its 播放中... label. How the screen clears that mark, by changing the text or by hiding the view, still has to be checked, and a guess would pin the wrong thing. One consequence is that, on the way back, the label on row 0 is weaker evidence than the player's data source.

For the nothing-ticked case, take the single rain track and a screen that mistakenly starts it. Today the shadow has no info for that address, so the player probably never starts and assertFalse passes. With the 60000 ms entry and zero preparation delay registered, the mistaken start succeeds, isPlaying() is true and assertFalse fails as it should. I also tap the row afterwards and expect it to play. That shows the silence came from nothing being ticked, and not from a player that could not have made a sound.

The seeded data must not drift while it moves. For 海浪 with the file name sea, the JSON has the same name and url fields, and the address still ends in music/sea.mp3, exactly as written today. The list test keeps its wait for two rows and its check of the first name, and gains one for the second name. The existing comment says rows follow seeding order, yet only row 0 is compared, and the switching test depends on row 1 being the sea track.

The opening comment has to change as well, since it says only the rain track has media info and is the one that gets played. No new imports are needed: the shadow player, the data source helper and the view classes are already in use. The seeding and tapping steps should declare Exception as the surrounding methods do, so any checked exception from the test cloud or the driver still surfaces. Everything new is private to this class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * them through a MusicService instance that the test creates itself. openMusicScreen registers
  * that instance's binder for MusicService intents before the page asks for the screen. As a
  * result, the screen and the assertions share the one player, and the assertions read its
- * mMediaPlayer directly. Only the rain track is given media info for the shadow media player, and
- * it is the track that gets played.
+ * mMediaPlayer directly. Every track a test seeds is also given media info for the shadow media
+ * player, so any row can be played and a track started by mistake really plays.
  */
 package com.syvovio.superapp.devcontrol;
 
@@ -34,12 +34,8 @@
 
     @Test
     public void theMusicScreenPlaysATrackOfTheCloudsList() throws Exception {
-        String rain = "http://media.vendor.example/music/rain.mp3";
-        cloud.addItem("music", "{\"name\":\"雨声\",\"url\":\"" + rain + "\"}");
-        cloud.addItem("music", "{\"name\":\"海浪\",\"url\":\"http://media.vendor.example/music/sea.mp3\"}");
-        // The rain track gets a 60000 ms duration with no preparation delay, so the shadow player
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        String rain = seedTrack("雨声", "rain");
+        seedTrack("海浪", "sea");
         MusicService player = Robolectric.setupService(MusicService.class);
         Activity music = openMusicScreen(player);
         assertTrue(music instanceof MusicPlayActivity);
@@ -48,21 +44,28 @@
         // seeding order.
         assertTrue(await(() -> list.getChildCount() == 2));
         assertEquals("雨声", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("海浪", ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        // 100 ms of idle time lets the tapped track be prepared and started before anything is
-        // checked.
-        AppDriver.idle(java.time.Duration.ofMillis(100));
+        assertTapPlays(player, list, 0, rain);
+    }
 
-        assertEquals("播放中...", ((TextView) list.getChildAt(0).findViewById(R.id.tv_playing)).getText().toString());
-        // The service's player must hold the rain track's data source, not the sea track's.
-        assertEquals(DataSource.toDataSource(rain), shadowOf(player.mMediaPlayer).getDataSource());
-        assertTrue(player.mMediaPlayer.isPlaying());
+    @Test
+    public void tappingAnotherTrackMovesThePlayerToIt() throws Exception {
+        String rain = seedTrack("雨声", "rain");
+        String sea = seedTrack("海浪", "sea");
+        MusicService player = Robolectric.setupService(MusicService.class);
+        ViewGroup list = openMusicScreen(player).findViewById(R.id.ll_music_list);
+        assertTrue(await(() -> list.getChildCount() == 2));
+
+        assertTapPlays(player, list, 0, rain);
+        // From here on the player already holds a track, which each tap has to replace.
+        assertTapPlays(player, list, 1, sea);
+        assertTapPlays(player, list, 0, rain);
     }
 
     @Test
     public void playWithNoTrackTickedPlaysNothing() throws Exception {
-        cloud.addItem("music", "{\"name\":\"雨声\",\"url\":\"http://media.vendor.example/music/rain.mp3\"}");
+        String rain = seedTrack("雨声", "rain");
         MusicService player = Robolectric.setupService(MusicService.class);
         Activity music = openMusicScreen(player);
         ViewGroup list = music.findViewById(R.id.ll_music_list);
@@ -75,6 +78,8 @@
 
         // With no track ticked, the service's player is not playing.
         assertFalse(player.mMediaPlayer.isPlaying());
+        // The same track does play once tapped, so it was not silent for being unplayable.
+        assertTapPlays(player, list, 0, rain);
     }
 
     /** The phone runs the bound service as Android would; a speaker's page opens the music screen. */
@@ -90,4 +95,26 @@
         // started gives back the activity the page opened in answer to the jump action.
         return started(speaker);
     }
+
+    /** Adds a track to the cloud's list, makes it playable by the shadow player and gives its url. */
+    private String seedTrack(String name, String file) throws Exception {
+        String url = "http://media.vendor.example/music/" + file + ".mp3";
+        cloud.addItem("music", "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}");
+        // A 60000 ms duration with no preparation delay, so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return url;
+    }
+
+    /** Taps a row of the list: the row says it is playing and the service's player plays its url. */
+    private void assertTapPlays(MusicService player, ViewGroup list, int row, String url) throws Exception {
+        list.getChildAt(row).performClick();
+        // 100 ms of idle time lets the tapped track be prepared and started before anything is
+        // checked.
+        AppDriver.idle(java.time.Duration.ofMillis(100));
+
+        assertEquals("播放中...", ((TextView) list.getChildAt(row).findViewById(R.id.tv_playing)).getText().toString());
+        // The service's player must hold the tapped track's data source, not another row's.
+        assertEquals(DataSource.toDataSource(url), shadowOf(player.mMediaPlayer).getDataSource());
+        assertTrue(player.mMediaPlayer.isPlaying());
+    }
 }
